On the prize detail screen, tapping the claim button does nothing at all when the user has saved addresses but none of them is marked as selected. There is no dialog, message or request, so the prize looks impossible to claim.

In that situation the screen should offer the user's default address for confirmation, and a confirmed order must carry that same address. If there is no default either, the user should be asked to choose an address and be able to go to the selection screen from there. An explicitly selected address must still win.

The click handler separates two situations: a non-empty address list and a null or empty one. Inside the first, it scans for an entry whose getSelected() is 1 and opens the confirmation dialog only if it finds one. There is no counterpart for the scan coming back empty, so the tap ends silently. The user with no addresses at all is treated better, since that branch tells them so and offers to create one.

The data to do better is already in the list. AddressInfo carries getDefaultadd() alongside getSelected(), and a default address is the natural answer when nobody has picked one for this prize. Using it is low risk, because nothing is sent straight from the tap: the confirmation dialog spells out province, district and street address, and its left button leads to changing the address. The user therefore sees the fallback before agreeing to it.

The order request has its own copy of the same scan, and that shapes the solution. PrizeDialogConfirmListener calls requestLotteryOrder without handing over an address, so the order looks the entry up again. If only the click handler learned about defaults, the user would confirm an address and the order would go out with just the credentials and id, without address, phoneNum, postCode or userName. Both places have to apply one rule, so I put it in a single private lookup, findDeliveryAddress, and have both call it. Passing the address through the listener would also work, but it would mean changing another class for no extra benefit.

The rule is: the first entry flagged selected wins, otherwise the first entry flagged default, otherwise null. A selected entry returns immediately, while a default one is only remembered, so a default that comes earlier in the list cannot beat a selection that comes later. With several selected entries the first still wins, which is what both scans do today. The lookup does not test for a null or empty list, because each caller already has that check around it, and the empty case needs its own dialog anyway.

Take a list of two addresses, both with getSelected() at 0 and the second with getDefaultadd() at 1. Today the scan leaves selectAddress null and the tap shows nothing. With the new rule the second address comes back, the confirmation dialog displays it, and confirming sends its address, phone, post code and receiver. If the first entry is the default and the second is selected, the second is used both before and after.

Now take the same two addresses with neither flag set. Today that is silent as well, and here there is nothing sensible to guess; taking the first entry would put an arbitrary address in front of someone who may confirm it in a hurry. Instead a dialog asks the user to choose a delivery address. Its left button reuses the existing label and dismiss listener from the no-address dialog. Its right button uses PrizeDialogCancelListener, which calls openSelectAddress and is what the confirmation dialog already uses for changing the address. That listener probably closes the current dialog too, which is worth checking, as the new dialog is stored in the same field.

The null or empty list keeps its existing dialog and texts. The order request also keeps sending only credentials and id when there is no selected or default entry, though the screen does not lead there from a non-empty list without a choice, since only the confirmation dialog leads to the order. Several comments describe the old lookup, including the class comment and the notes in the click handler and the order method, so they need to describe the fallback as well.

Tests should pin down the order of preference: selected over default regardless of position, default when nothing is selected, and the choose-an-address dialog when neither exists. The most valuable check is that the address in the confirmation text and the one in the order parameters are the same entry, because that agreement is the reason for the shared lookup. A null and an empty list should still give the new-address dialog.

@@ -4,8 +4,9 @@
  * "1" the screen asks the server for prize detail and locks the address row; otherwise it fills
  * the prize views locally and requests the address list. Every request goes through RequestCommand
  * with the single shared httpHandler. onActivityResult stores the returned list in addressList and
- * selectedAddress, and onClick and requestLotteryOrder then look up the selected entry in
- * addressList, so the list should be loaded before the action button is used.
+ * selectedAddress, and onClick and requestLotteryOrder then look up the selected entry, or
+ * failing that the default one, in addressList, so the list should be loaded before the action
+ * button is used.
  */
 package com.h5.diet.activity.user;
 
@@ -237,22 +238,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A non-empty list with no entry flagged 1 leads to no dialog at all; only a null or empty
-		// list shows the new-address dialog.
+		// A non-empty list with neither a selected nor a default entry asks the user to choose
+		// one; only a null or empty list shows the new-address dialog.
 		if (addressList != null  && addressList.size() > 0) {
-			AddressInfo selectAddress = null;
-			for (int i = 0; i < addressList.size(); i++) {
-				 if (addressList.get(i).getSelected() == 1) {
-					 selectAddress = addressList.get(i);
-					 break;
-				 }
-			}
+			AddressInfo selectAddress = findDeliveryAddress();
 			if (selectAddress != null) {
 				dialog =new MyAlertDialog.Builder(this,MyAlertDialog.DialogModle.doublebutton,false)
 				.setTitle("")
 				.setContent("\u4eb2\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u5730\u5740\u662f:\n"+selectAddress.getProvince()+selectAddress.getDistrict()+selectAddress.getAddress())
 				.setLeftButton("\u4fee\u6539\u5730\u5740", new PrizeDialogCancelListener(this))
 				.setRightButton("\u786e\u8ba4\u5730\u5740", new PrizeDialogConfirmListener(this)).show(); 
+			}else {
+				dialog =new MyAlertDialog.Builder(this,MyAlertDialog.DialogModle.doublebutton,false)
+				.setTitle("")
+				.setContent("\u4eb2\uff0c\u8bf7\u5148\u9009\u62e9\u6536\u8d27\u5730\u5740~")
+				.setLeftButton("\u4ee5\u540e\u9886\u53d6", new PrizeDialogDismissListener(this))
+				.setRightButton("\u9009\u62e9\u5730\u5740", new PrizeDialogCancelListener(this)).show();
 			}
 		}else {
 			dialog =new MyAlertDialog.Builder(this,MyAlertDialog.DialogModle.doublebutton,false)
@@ -282,6 +283,23 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 	}
+	/**
+	 * Picks the first entry flagged as selected, or else the first one flagged as default; null
+	 * when there is neither. Callers check beforehand that addressList is not null.
+	 */
+	private AddressInfo findDeliveryAddress(){
+		AddressInfo defaultAddress = null;
+		for (int i = 0; i < addressList.size(); i++) {
+			AddressInfo address = addressList.get(i);
+			if (address.getSelected() == 1) {
+				return address;
+			}
+			if (defaultAddress == null && address.getDefaultadd() == 1) {
+				defaultAddress = address;
+			}
+		}
+		return defaultAddress;
+	}
 	public void requestLotteryOrder(){
 		UserLoginVo userLogin =app.getUserLoginVo();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -293,16 +311,10 @@
 		// Uses the order id, not the prize id sent by requestPrizeDetail; prize must be non-null
 		// here.
 		nameValuePairs.add(new BasicNameValuePair("id", prize.getOrderId()));
-		// Address fields are added only for the first entry flagged 1; with none, the order
-		// request carries just the credentials and id.
+		// Address fields come from the same entry onClick asks the user to confirm; with no
+		// selected or default entry, the order request carries just the credentials and id.
 		if (addressList != null  && addressList.size() > 0) {
-			AddressInfo selectAddress = null;
-			for (int i = 0; i < addressList.size(); i++) {
-				 if (addressList.get(i).getSelected() == 1) {
-					 selectAddress = addressList.get(i);
-					 break;
-				 }
-			}
+			AddressInfo selectAddress = findDeliveryAddress();
 			if (selectAddress != null) {
 				nameValuePairs.add(new BasicNameValuePair("address", selectAddress.getAddress()));
 				nameValuePairs.add(new BasicNameValuePair("phoneNum", selectAddress.getPhone()));
